Listing workflows for an application always asks for the application's number on standard input. That makes `app -w` unusable in scripts or pipelines. Anyone who already knows the application's name has to list everything first and count down to it. A non-numeric or out-of-range answer just crashes with an exception.

Please let the user name the application on the command line so workflows are printed without a prompt. Matching should forgive differences in letter case when only one application fits. If nothing matches, or the name is ambiguous, say so and show which applications exist. The current interactive path should keep working unchanged.

Today the `app` subcommand has two boolean options. `-l` prints the applications and `-w` runs `listWorkflows`. That method always calls `getApplicationsList(true)` and then reads an int with a `Scanner` on `System.in`. It subtracts one from the int and resolves the chosen name through `AccountData.getId` before calling `getWorkflowsList(..., true)`. Nothing else can select an application, so the workflow listing is inherently interactive. A script cannot drive it, and even a person who knows the name has to read the numbered list and type a position.

The need is for a way to name the application up front. The natural shape in this class is another picocli option next to the two existing ones. I'll use `@CommandLine.Option(names = {"-a", "--app"})` holding a `String` that defaults to null, so null means "not given". The class already declares its options this way, and `Harness` registers the subcommand with `addSubcommand("app", new Applications())`. A new field therefore shows up under `app` with no wiring elsewhere.

In `run`, the condition for listing workflows becomes `showWorkflows || appName != null`, and the name is passed into `listWorkflows`. I want `app -a Billing` on its own to print Billing's workflows. Naming an application and getting nothing back would surprise people, and requiring `-w` as well adds no information. With `-w` alone, `appName` stays null and the branch behaves exactly as it does now. Because `-l` is checked first, `-l -a X` still prints the full numbered list before the workflows, as `-l -w` does today.

`listWorkflows` gains a `String appName` parameter. When it is non-null, the method hands off to a new private `listWorkflowsByName` and returns. Otherwise it falls through to the existing prompt code untouched. The method is private and its only caller is `run`, so changing its signature breaks nothing. `Deploy` calls the public `getApplicationsList(Boolean)` and `getWorkflowsList(String, Boolean)`, and neither of those changes.

For the name path I call `getApplicationsList(false)`. The comment in `listWorkflows` already notes that listing is what fills the name-to-id map. Passing false keeps that side effect through `setAppIds` without printing a numbered list the user didn't ask for. So `AccountData.getId(match)` afterwards finds the id just as the prompt path does.

Matching lives in a separate `findApplication(appList, appName)` that returns the name to use, or null. An exact `contains` hit wins outright. That keeps the option strict for names differing only in case, such as "API" and "Api": asking for "Api" gets "Api". Without an exact hit, I scan for `equalsIgnoreCase` matches. One distinct match is returned; two or more distinct spellings are ambiguous and yield null. I track distinct spellings rather than a count. `setAppIds` happily appends duplicate names, and two "Billing" entries with a request for "billing" should not count as ambiguous. Duplicates already collapse in the map to the last appId, so both entries resolve to the same id.

I considered matching by appId or by prefix instead. Neither fits well. The ids are never printed by this command, so users don't know them. Prefix matching multiplies the ambiguous cases, and it makes scripts fragile when a new application with a longer name appears later. Case-insensitive whole-name matching covers the common slip without guessing.

When `findApplication` returns null, it has already printed why, and `listWorkflowsByName` carries on. The message is either "No application named X" or "More than one application matches X, give the exact name". It then prints "Available applications:" followed by the same `index + ". " + name` lines the other listings use. For an empty account it prints the existing "No applications to show" wording instead. The method then returns without touching `getWorkflowsList`. Under the prompt, a wrong input makes `appList.get(appNumber - 1)` throw. A wrong name here produces a readable message, which matters more in a script than anywhere else. The reason is printed inside `findApplication`, because that is where the match count is known. The listing of available names stays in the caller, which owns the list.

Edge cases come next. An empty string from `-a ""` matches nothing unless an application really has an empty name, and then it gets the not-found message. A null `appName` never reaches `findApplication`, because the null check decides the branch first. An empty application list gives "No application named X" followed by "No applications to show". `IOException` and `JSONException` from the request propagate exactly as they do on the prompt path. The existing `catch (IOException e)` in `run` still handles the former.

Now some concrete cases, assuming the server returns applications named "Billing" and "Search". Today, `app -w` prints "1. Billing", "2. Search" and waits. Typing 2 lists Search's workflows, and typing 3 throws IndexOutOfBoundsException. `app -a search` is currently rejected by picocli as an unknown option. After the change, `app -a search` prints no application list. It finds no exact match, finds exactly one case-insensitive match "Search", and prints "WorkFlows:" with Search's workflows numbered from 1. `app -a Payments` prints "No application named Payments", then "Available applications:", "1. Billing", "2. Search".

A second case shows the ambiguity rule. Suppose the applications are "API" and "Api". `app -a Api` takes the exact hit and lists Api's workflows. `app -a api` sees two distinct case-insensitive spellings and prints the "More than one application matches api" message with the list. `app -w` with that data behaves as before, numbered prompt included.

The class Javadoc currently says only that `-w` asks for an application. That becomes incomplete, so I'll extend it to describe `-a` and its interaction with `-w`. Tests should pin down several things. `findApplication` should return the exact name when present and the lone case-insensitive match otherwise. It should return null both for no match and for two distinct case-variant matches, and duplicates of one spelling should not be ambiguous. Running with only `-w` should still read from standard input. Running with `-a` should never construct a `Scanner`, and should call `getWorkflowsList` with the id recorded for the matched name.

@@ -13,7 +13,8 @@
 
 /**
  * The "app" subcommand. -l prints the applications, and -w asks for one of them and prints its
- * workflows.
+ * workflows. -a names the application instead, so no number is asked for; -a on its own also
+ * prints the workflows of the named application.
  */
 @CommandLine.Command(name = "app")
 public class Applications implements Runnable{
@@ -23,6 +24,8 @@
     @CommandLine.Option(names = {"-w", "--workflows"})
     private boolean showWorkflows = false;
 
+    @CommandLine.Option(names = {"-a", "--app"})
+    private String appName = null;
 
     @Override
     public void run() {
@@ -32,15 +35,19 @@
             ApiCalls.getCredentials();
             if(showApps)
                 getApplicationsList(true);
-            if(showWorkflows)
-                listWorkflows();
+            if(showWorkflows || appName != null)
+                listWorkflows(appName);
         } catch (IOException e) {
             e.printStackTrace();
         }
 
     }
 
-    private static void listWorkflows() throws IOException {
+    private static void listWorkflows(String appName) throws IOException {
+        if(appName != null) {
+            listWorkflowsByName(appName);
+            return;
+        }
         // Listing also fills the name-to-id map that the chosen application name is resolved
         // through.
         ArrayList<String> appList = getApplicationsList(true);
@@ -49,6 +56,57 @@
         int appNumber = sc.nextInt();
         // The entered number is 1-based as printed, so 1 selects appList.get(0).
         getWorkflowsList(AccountData.getId(appList.get(appNumber - 1)), true);
+    }
+
+    /**
+     * Prints the workflows of the application called appName without asking for input. When no
+     * application or more than one matches, it prints the reason and the available applications.
+     */
+    private static void listWorkflowsByName(String appName) throws IOException {
+        // Fetched without printing; this still fills the name-to-id map used below.
+        ArrayList<String> appList = getApplicationsList(false);
+        String match = findApplication(appList, appName);
+        if(match == null) {
+            System.out.println("Available applications:");
+            int index = 1;
+            for (String name : appList) {
+                System.out.println(index + ". " + name);
+                index++;
+            }
+            if(index == 1)
+                System.out.println("No applications to show");
+            return;
+        }
+        getWorkflowsList(AccountData.getId(match), true);
+    }
+
+    /**
+     * Returns appName if an application has exactly that name, otherwise the single name that
+     * equals it ignoring case. Returns null, after printing why, when there is no such name or
+     * when differently spelled names match it ignoring case.
+     */
+    private static String findApplication(ArrayList<String> appList, String appName) {
+        if(appList.contains(appName))
+            return appName;
+        String match = null;
+        boolean ambiguous = false;
+        for (String name : appList) {
+            if(name.equalsIgnoreCase(appName)) {
+                // Repeats of one name resolve to the same id, so only other spellings count.
+                if(match != null && !match.equals(name))
+                    ambiguous = true;
+                match = name;
+            }
+        }
+        if(match == null) {
+            System.out.println("No application named " + appName);
+            return null;
+        }
+        if(ambiguous) {
+            System.out.println("More than one application matches " + appName + ", give the exact name");
+            return null;
+        }
+        return match;
     }
 
     public static ArrayList<String> getWorkflowsList(String appId) throws JSONException, IOException{
